Plugging in an ordinary pair of headphones, with no microphone, is handled exactly like plugging in a headset that has a microphone line. The receiver reads only the `state` extra. On a plug it starts the power thread and recording, shows dialog 0 and sets `igConnected` to true, even though nothing can feed audio back in.

A plug that the broadcast explicitly reports as having no microphone should get the same handling as an unplug: audio off, `igConnected` false, dialogs and timeouts cleared. Plug broadcasts that carry no microphone information must behave as they do today.

The receiver reacts to `ACTION_HEADSET_PLUG` by reading only the `state` extra. It first closes any open error dialog, then switches on the state. Any value other than 1 or 2, including the -1 it gets when the extra is missing, runs the unplugged block. That block sets `unplugged` true and `plugged` false, stops the audio threads and recording, dismisses the progress and error dialogs, clears `igConnected`, removes message 0 from `timeoutHandler`, and brings MainActivity forward when `connected` is non-zero. State 1 runs the plugged block, which looks at the top activity name. State 2 does nothing. Every path ends in `updateDeviceStatus(3)`.

The platform's plug broadcast also carries a `microphone` extra, which is 1 when the plugged accessory has a microphone line and 0 when it does not. The receiver never looks at it. When a plain pair of headphones goes in while MainActivity is on top, the final else branch runs `startPowerThread()`, `startRecording()` and `onCreateDialog(0)`, and `igConnected` becomes true. The app then records from an input that does not exist and reports a connection it does not have. That is the gap I want to close.

The wanted behaviour is that a plug with `microphone` equal to 0 counts as an unplug. That means the whole unplugged handling, not just stopping audio. Progress and error dialogs close, the timeout message is dropped, `igConnected` is false, and MainActivity comes forward if `connected` is non-zero, exactly as when the cable is pulled. This is the case the app cannot work with at all, so it should end in the same resting state as having nothing plugged in.

One cheap way would be to overwrite `state` with 0 before the switch whenever the plug has no microphone, so the default branch picks it up. That works, but it hides the decision in a reassigned variable. The log line printed just before would then show a different state from the one that is actually handled. It also leaves the switch holding two long inline blocks, one of which is now reached for two different reasons. I would rather make the unplugged handling a real unit that can be called from both places.

So I am restructuring the receiver around two private handlers. `handleUnplugged()` holds the current default body unchanged in order and content. `handlePlugged()` holds the current case 1 body. The switch shrinks to a dispatcher: default calls `handleUnplugged()`, and case 1 calls `handleUnplugged()` when `microphone` is 0 and `handlePlugged()` otherwise. Case 2 still does nothing, and `updateDeviceStatus(3)` still follows the switch for every matching broadcast.

The same pattern repeats in a third place. The setup and user-information screens inside the plugged branch each set `unplugged` true, set `plugged` false, stop the audio threads and stop recording, written out three times. `handleUnplugged()` opens with exactly those four statements too. I am pulling them into a small `stopAudio()` helper used by both. I am also folding the three screen checks into one condition joined with `||`, tested in the same order as today. The splash check comes first, the three setup names follow, and everything else falls to the else branch, so which branch runs for a given activity name does not change.

The missing-extra case needs care. I read `microphone` with a default of -1 and treat only an explicit 0 as "no microphone". A broadcast without the extra keeps today's plugged handling. That covers any sender that omits it, which matters because the task asks that such broadcasts keep their current behaviour.

The microphone value only matters when `state` is 1. For state 0 or any unknown value the unplugged path runs as before whatever `microphone` says. For state 2 nothing happens as before. I am not putting the microphone test in front of the switch, so it cannot accidentally turn a state 2 broadcast into an unplug.

Here is a concrete example. Take state 1, microphone 0, top activity `ko.philosys.twoinoneSMART.MainActivity`, and `connected` non-zero. Today this sets `plugged` true, starts the power thread and recording, calls `onCreateDialog(0)` and sets `igConnected` to true. Afterwards it sets `unplugged` true and `plugged` false, stops the audio threads and recording, and clears `igConnected`. It drops timeout message 0 and starts MainActivity with `CLEAR_TOP | SINGLE_TOP` and the fade/zoom transition. Both versions end with `updateDeviceStatus(3)`.

A second example is state 1 with microphone 1 and the top activity `ko.philosys.twoinoneSMART.InitTwoActivity`. It gives the same result before and after. `plugged` is first set true, then `stopAudio()` sets `unplugged` true and `plugged` false and stops audio, and `igConnected` ends up true. The existing comment about `igConnected` becoming true for the setup screens stays accurate for plugs with a microphone line. I am rewording it to say so, because a plug without a microphone now leaves it false.

The redundant error-dialog dismissal inside the unplugged body stays, even though `onReceive` already closes the dialog before the switch. It is harmless. The unplugged body is also public behaviour of sorts: someone may later call the handler from a path that skips the early dismissal. The stray `activity.getIntent()` call in the plugged path also stays; it has no visible effect, and removing it is not part of this task. I am adding one debug log line for the no-microphone case with the existing "My Tag" tag. That makes it visible in logcat why a plug was treated as an unplug. The existing state log line stays as it is.

The class header comment currently says state 1 means plugged and every other value except 2 means unplugged. That becomes incomplete. I am extending it to say that a plug reporting microphone 0 is treated as unplugged and that a missing microphone extra keeps the plugged handling. The banner comments for the two branches move onto the new handler methods and mention the microphone condition.

Nothing else should have to change. The constructor signature and the `activity` field are untouched, so MainActivity still builds the receiver with `new HeadsetPlugReceiver(this)`. The registration check in the test that looks for an instance of this class is unaffected. All the members the receiver touches on MainActivity are the ones it already uses. The new methods are private, so the class's public surface is identical.

A test should pin three things. First, a plug intent with state 1 and microphone 0 leaves `plugged` false, `unplugged` true and `igConnected` false, with no recording started. Second, state 1 with microphone 1, and state 1 with no microphone extra at all, still leave `plugged` true and `igConnected` true when a non-setup activity is on top. Third, state 2 with microphone 0 changes none of those flags. It would also be worth checking that `updateDeviceStatus(3)` is reached in the no-microphone case, since it sits after the switch and should run for every matching broadcast.

@@ -1,7 +1,10 @@
 /*
  * Switches MainActivity between plugged and unplugged handling when a headset-plug broadcast
  * arrives. The state extra picks the branch: 1 means plugged, 2 does nothing, and any other value
- * is treated as unplugged. In the unplugged branch the audio threads and recording stop, dialogs
+ * is treated as unplugged. A plug whose microphone extra is 0 (a headset without a microphone
+ * line) is treated as unplugged too, so audio capture never starts on it; a plug without the
+ * microphone extra keeps the plugged handling. In the unplugged branch the audio threads and
+ * recording stop, dialogs
  * and timeouts are cleared, and MainActivity is brought forward if connected is non-zero. In the
  * plugged branch the top activity decides whether the power thread and recording start. Every
  * matching broadcast ends with updateDeviceStatus(3).
@@ -29,6 +32,9 @@
 		    Intent.ACTION_HEADSET_PLUG)) {
 		// A missing extra yields -1, which lands in the default (unplugged) branch.
 		int state = intent.getIntExtra("state", -1);
+		// A missing microphone extra yields -1 and keeps a plug on the plugged path; only an
+		// explicit 0 marks a headset without a microphone line.
+		int microphone = intent.getIntExtra("microphone", -1);
 		Log.d("My Tag", "ACTION_HEADSET_PLUG : " + state);
 		// Any open error dialog is closed before either state is handled.
 		if (activity.errorDialog != null) {
@@ -37,99 +43,18 @@
 		}
 		switch (state) {
 		default:
-/**********************************************************************
- * Unplugged or unknown state
- **********************************************************************/
-		    activity.unplugged = true;
-		    activity.plugged = false;
-		    activity.stopAudioThreads();
-		    activity.stopRecording();
-		    if ((activity.progressDialog != null)
-			    && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-
-		    }			
-		    if (activity.errorDialog!=null){
-			activity.errorDialog.dismiss();
-			activity.errorDialog=null;
-		    }
-		    activity.igConnected=false;
-		    if(activity.timeoutHandler!=null){
-			activity.timeoutHandler.removeMessages(0);
-		    }
-		    
-		    // A non-zero connected brings MainActivity forward. CLEAR_TOP with SINGLE_TOP reuses
-		    // the existing instance instead of stacking a new one.
-		    if (activity.connected != 0) {
-			Intent intentAct = new Intent(activity, MainActivity.class);
-			intentAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			activity.startActivity(intentAct);
-			activity.overridePendingTransition(R.anim.fade_in,
-				R.anim.zoom_exit);
-		    }
+		    handleUnplugged();
 		    break;
 
 		case 1:
-/**********************************************************************
- * Plugged ......
- **********************************************************************/
-		    activity.unplugged = false;
-		    activity.plugged = true;
-		    activity.getIntent();
-		    String activityName = activity
-			    .getTopActivityName();
-		    if (activityName
-			    .equals("ko.philosys.twoinoneSMART.SplashActivity")) {
-
-			SharedPreferences settings = activity
-				.getSharedPreferences("2in1SMART", Context.MODE_PRIVATE);
-			boolean initviewCheck = settings.getBoolean(
-				"initviewCheck", false);
-			boolean initUserSetting = settings.getBoolean(
-				"initUserSetting", false);
-
-			// From the splash screen, audio starts only when both setup flags are saved as true.
-			// For example, initviewCheck true with initUserSetting false leaves audio off.
-			if (initviewCheck && initUserSetting) {
-			    activity.startPowerThread();
-			    activity.startRecording();
-
-			    activity.onCreateDialog(0);
-			}
-
-		    } else if (activityName
-			    .equals("ko.philosys.twoinoneSMART.InitOneActivity")) {
-			// On the setup and user-information screens, a plug event is handled like an unplug so
-			// audio stays off.
-			activity.unplugged = true;
-			activity.plugged = false;
-			activity.stopAudioThreads();
-			activity.stopRecording();
-
-		    } else if (activityName
-			    .equals("ko.philosys.twoinoneSMART.InitTwoActivity")) {
-			activity.unplugged = true;
-			activity.plugged = false;
-			activity.stopAudioThreads();
-			activity.stopRecording();
-
-		    } else if (activityName
-			    .equals("ko.philosys.twoinoneSMART.User_Information")) {
-			activity.unplugged = true;
-			activity.plugged = false;
-			activity.stopAudioThreads();
-			activity.stopRecording();
-
+		    if (microphone == 0) {
+			// Audio capture needs the microphone line, so a headset without one gets the
+			// full unplugged handling and igConnected stays false.
+			Log.d("My Tag", "ACTION_HEADSET_PLUG : no microphone, handled as unplugged");
+			handleUnplugged();
 		    } else {
-			activity.startPowerThread();
-			activity.startRecording();
-			activity.onCreateDialog(0);
+			handlePlugged();
 		    }
-		    // igConnected becomes true for every plugged event, including the setup-screen
-		    // branches that stopped audio.
-		    activity.igConnected=true;
 		    break;
 		case 2:
 		    break;
@@ -138,4 +63,90 @@
 		activity.updateDeviceStatus(3);
 	    }
 	}
+
+	/**********************************************************************
+	 * Unplugged, unknown state, or a plug without a microphone line
+	 **********************************************************************/
+	private void handleUnplugged() {
+	    stopAudio();
+	    if ((activity.progressDialog != null)
+		    && activity.progressDialog.isShowing()) {
+		activity.progressDialog.dismiss();
+	    }
+	    if (activity.errorDialog!=null){
+		activity.errorDialog.dismiss();
+		activity.errorDialog=null;
+	    }
+	    activity.igConnected=false;
+	    if(activity.timeoutHandler!=null){
+		activity.timeoutHandler.removeMessages(0);
+	    }
+
+	    // A non-zero connected brings MainActivity forward. CLEAR_TOP with SINGLE_TOP reuses
+	    // the existing instance instead of stacking a new one.
+	    if (activity.connected != 0) {
+		Intent intentAct = new Intent(activity, MainActivity.class);
+		intentAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		activity.startActivity(intentAct);
+		activity.overridePendingTransition(R.anim.fade_in,
+			R.anim.zoom_exit);
+	    }
+	}
+
+	/**********************************************************************
+	 * Plugged with a microphone line, or without a microphone extra
+	 **********************************************************************/
+	private void handlePlugged() {
+	    activity.unplugged = false;
+	    activity.plugged = true;
+	    activity.getIntent();
+	    String activityName = activity
+		    .getTopActivityName();
+	    if (activityName
+		    .equals("ko.philosys.twoinoneSMART.SplashActivity")) {
+
+		SharedPreferences settings = activity
+			.getSharedPreferences("2in1SMART", Context.MODE_PRIVATE);
+		boolean initviewCheck = settings.getBoolean(
+			"initviewCheck", false);
+		boolean initUserSetting = settings.getBoolean(
+			"initUserSetting", false);
+
+		// From the splash screen, audio starts only when both setup flags are saved as true.
+		// For example, initviewCheck true with initUserSetting false leaves audio off.
+		if (initviewCheck && initUserSetting) {
+		    activity.startPowerThread();
+		    activity.startRecording();
+
+		    activity.onCreateDialog(0);
+		}
+
+	    } else if (activityName.equals("ko.philosys.twoinoneSMART.InitOneActivity")
+		    || activityName.equals("ko.philosys.twoinoneSMART.InitTwoActivity")
+		    || activityName.equals("ko.philosys.twoinoneSMART.User_Information")) {
+		// On the setup and user-information screens, a plug event is handled like an unplug so
+		// audio stays off.
+		stopAudio();
+
+	    } else {
+		activity.startPowerThread();
+		activity.startRecording();
+		activity.onCreateDialog(0);
+	    }
+	    // igConnected becomes true for every plug with a microphone line, including the
+	    // setup-screen branch that stopped audio.
+	    activity.igConnected=true;
+	}
+
+	/**
+	 * Marks the activity unplugged and stops the audio threads and recording.
+	 */
+	private void stopAudio() {
+	    activity.unplugged = true;
+	    activity.plugged = false;
+	    activity.stopAudioThreads();
+	    activity.stopRecording();
+	}
 }
